Links in notifications take their text from the object's display name. When that name is null, empty or only whitespace, the link for a project, scenario, dashboard, job, plugin or most other objects gets blank text, so the reader can neither tell what it refers to nor easily click it. References to users already avoid this by falling back to the login. Every object reference that takes a display name should do likewise and show the object's own id or key when the name is blank. Non-blank names, link targets and user labels must stay exactly as they are.

Nearly every method here that renders a platform object takes a displayName and hands it directly to anchor as the link text. Nothing between the parameter and that call looks at what the name contains. If a caller passes null, an empty string or a run of spaces, that value is the label, and the link it produces has a correct target but nothing for the reader to recognise.

The method for users behaves differently. It looks in userDisplayNames when the label is still blank, and if that gives nothing useful it settles on the login, which is always at hand. So the formatter already has a notion of an acceptable last resort for one kind of reference. The other kinds have an equally good one in their own parameters, because each receives the id or key it needs to build the URL, and today that value goes only into the address.

What a blank label turns into in the end depends on the Markup implementation. I expect an HTML flavour to give an anchor with no visible text, and a chat flavour to give something odd or unclickable, but that is inference and should be checked per implementation. Whatever the flavour, an id is a better label than whitespace, and this formatter is the last point where the id and the display name are still separate values.

I want one small private helper, labelOrId, that takes the display name and the identifier and returns the identifier only if the name is blank. Each method wraps its displayName argument in it. Blank is decided by StringUtils.isBlank, the same test the user method applies, so a name made only of spaces counts as missing everywhere. One shared definition also keeps the object kinds from drifting apart later.

The obvious alternative is to put the fallback inside anchor, since all links pass through it. But anchor receives a URL, a label and a discussion id, and none of these is the identifier. Pulling an id back out of the URL would tie the label to the address layout, and using the whole URL as the label would be ugly. Giving anchor a further parameter would also burden calls whose label is already an identifier, such as those for datasets, recipes and lambda services. Choosing the label before the call leaves anchor with one job.

Another option is to leave it to callers to supply a name. That would spread the same rule over every place that composes a notification, and it would have to be remembered each time a new one is written. The constructor keeps its signature, so the service that builds this formatter from a context, a markup and the user list needs no change.

Take scenario with project key "PROJ", id "nightly_build" and a display name of two spaces. Under the present lines the label passed to anchor is those two spaces. Under the new lines labelOrId finds the name blank and passes "nightly_build", while the URL from href.scenario is computed from the same two arguments as before. With the display name "Nightly build" both versions pass "Nightly build".

Most signatures carry more than one identifier, so the choice of fallback matters. For a workspace object it has to be objectId, not the workspace or project key, since those name the container. For an ML task it is the task's id and not analysisId: with analysis id "a1", task id "t7" and an empty name, the label should read "t7". I leave a short comment there because the two ids sit close together and are easily swapped. A project falls back to projectKey and a workspace to workspaceKey.

The helper returns a non-blank name exactly as given. A name such as " Sales " keeps its surrounding spaces, because trimming would alter labels that are acceptable today and that is not what is wanted. If the identifier is itself blank, the helper returns it as it stands. There is nothing better to show at that point, and throwing from a formatter over a label would risk losing the whole notification.

In the user method the last step is the very same rule, with the login as the identifier, so I let it use the helper instead of its own condition. The result is the same: a label still blank after the map lookup becomes the login, and any other label passes through. I keep the lookup as a separate conditional step, so that userDisplayNames is still consulted only when it is needed. Folding it into a nested helper call would query the map every time.

The comment at the top of the class says that labels come from the display name, with exceptions for datasets, recipes and lambda services. That becomes incomplete, so it has to mention the id or key used for a blank name. The link for the root page is outside this work: it takes a free label and has no object id to offer. The fallback text reaches anchor just as a name does, so any escaping the Markup applies to labels should probably cover ids too.

A test should use a stub Markup that records the label it is given, and a stub context with fixed URLs. For each kind of object it should pass null, an empty string and spaces, and expect the object's own id or key, with workspaceObject and mlTask given distinct values for every identifier so that a mix-up fails. It should also pin that a non-blank name arrives unchanged, that a discussion id still takes effect when the fallback is used, and that user still prefers the stored name to the login.

@@ -1,10 +1,11 @@
 /*
  * Renders references to platform objects as links. Each override asks the HrefContext for the
  * object's URL, then passes that URL and a label to anchor, which may append a discussion query
- * before the Markup builds the link. Labels come from the display name, except that dataset and
- * recipe show their names and lambdaService shows its id. Plain-text pieces (text, line breaks,
- * non-breaking spaces) go straight to the Markup without a URL. Only user reads the login-to-name
- * map built by MarkupFormatter.
+ * before the Markup builds the link. Labels come from the display name, or from the object's own
+ * id or key when the display name is blank, except that dataset and recipe show their names and
+ * lambdaService shows its id. Plain-text pieces (text, line breaks, non-breaking spaces) go
+ * straight to the Markup without a URL. Only user reads the login-to-name map built by
+ * MarkupFormatter.
  */
 package com.daltetra.dip.server.notifications;
 
@@ -43,17 +44,17 @@
 
     @Override
     public String project(String projectKey, String displayName, String discussionId) {
-        return anchor(href.project(projectKey), displayName, discussionId);
+        return anchor(href.project(projectKey), labelOrId(displayName, projectKey), discussionId);
     }
 
     @Override
     public String workspace(String workspaceKey, String displayName) {
-        return anchor(href.workspace(workspaceKey), displayName);
+        return anchor(href.workspace(workspaceKey), labelOrId(displayName, workspaceKey));
     }
 
     @Override
     public String workspaceObject(String workspaceKey, ITaggingService.TaggableType objectType, String projectKey, String objectId, String displayName, String discussionId) {
-        return anchor(href.workspaceObject(workspaceKey, objectType, projectKey, objectId), displayName, discussionId);
+        return anchor(href.workspaceObject(workspaceKey, objectType, projectKey, objectId), labelOrId(displayName, objectId), discussionId);
     }
 
     @Override
@@ -70,52 +71,52 @@
 
     @Override
     public String analysis(String projectKey, String id, String displayName, String discussionId) {
-        return anchor(href.analysis(projectKey, id), displayName, discussionId);
+        return anchor(href.analysis(projectKey, id), labelOrId(displayName, id), discussionId);
     }
 
     @Override
     public String savedModel(String projectKey, String id, String displayName, String discussionId) {
-        return anchor(href.savedModel(projectKey, id), displayName, discussionId);
+        return anchor(href.savedModel(projectKey, id), labelOrId(displayName, id), discussionId);
     }
 
     @Override
     public String modelEvaluationStore(String projectKey, String id, String displayName, String discussionId) {
-        return anchor(href.modelEvaluationStore(projectKey, id), displayName, discussionId);
+        return anchor(href.modelEvaluationStore(projectKey, id), labelOrId(displayName, id), discussionId);
     }
 
     @Override
     public String folder(String projectKey, String id, String displayName, String discussionId) {
-        return anchor(href.folder(projectKey, id), displayName, discussionId);
+        return anchor(href.folder(projectKey, id), labelOrId(displayName, id), discussionId);
     }
     
     @Override
     public String streamingEndpoint(String projectKey, String id, String displayName, String discussionId){
-        return anchor(href.streamingEndpoint(projectKey, id), displayName, discussionId);
+        return anchor(href.streamingEndpoint(projectKey, id), labelOrId(displayName, id), discussionId);
     }
 
     @Override
     public String scenario(String projectKey, String id, String displayName, String discussionId) {
-        return anchor(href.scenario(projectKey, id), displayName, discussionId);
+        return anchor(href.scenario(projectKey, id), labelOrId(displayName, id), discussionId);
     }
 
     @Override
     public String scenarioRuns(String projectKey, String id, String displayName) {
-        return anchor(href.scenarioRuns(projectKey, id), displayName);
+        return anchor(href.scenarioRuns(projectKey, id), labelOrId(displayName, id));
     }
 
     @Override
     public String insight(String projectKey, String id, String displayName, String discussionId) {
-        return anchor(href.insight(projectKey, id), displayName, discussionId);
+        return anchor(href.insight(projectKey, id), labelOrId(displayName, id), discussionId);
     }
 
     @Override
     public String jupyterNotebook(String projectKey, String id, String displayName, String discussionId) {
-        return anchor(href.jupyterNotebook(projectKey, id), displayName, discussionId);
+        return anchor(href.jupyterNotebook(projectKey, id), labelOrId(displayName, id), discussionId);
     }
 
     @Override
     public String sqlNotebook(String projectKey, String id, String displayName, String discussionId) {
-        return anchor(href.sqlNotebook(projectKey, id), displayName, discussionId);
+        return anchor(href.sqlNotebook(projectKey, id), labelOrId(displayName, id), discussionId);
     }
 
     @Override
@@ -126,22 +127,22 @@
     
     @Override
     public String webapp(String projectKey, String id, String displayName, String discussionId) {
-        return anchor(href.webapp(projectKey, id), displayName, discussionId);
+        return anchor(href.webapp(projectKey, id), labelOrId(displayName, id), discussionId);
     }
 
     @Override
     public String report(String projectKey, String id, String displayName, String discussionId) {
-        return anchor(href.report(projectKey, id), displayName, discussionId);
+        return anchor(href.report(projectKey, id), labelOrId(displayName, id), discussionId);
     }
 
     @Override
     public String article(String projectKey, String id, String displayName, String discussionId) {
-        return anchor(href.article(projectKey, id), displayName, discussionId);
+        return anchor(href.article(projectKey, id), labelOrId(displayName, id), discussionId);
     }
 
     @Override
     public String dashboard(String projectKey, String id, String displayName, String discussionId) {
-        return anchor(href.dashboard(projectKey, id), displayName, discussionId);
+        return anchor(href.dashboard(projectKey, id), labelOrId(displayName, id), discussionId);
     }
 
     @Override
@@ -155,40 +156,38 @@
         if(StringUtils.isBlank(ret)) {
             ret = userDisplayNames.get(login);
         }
-        if(StringUtils.isBlank(ret)) {
-            ret = login;
-        }
-        return anchor(href.user(login), ret);
+        return anchor(href.user(login), labelOrId(ret, login));
     }
 
     @Override
     public String job(String projectKey, String id, String displayName) {
-        return anchor(href.job(projectKey, id), displayName);
+        return anchor(href.job(projectKey, id), labelOrId(displayName, id));
     }
 
     @Override
     public String continuousActivity(String projectKey, String id, String displayName) {
-        return anchor(href.continuousActivity(projectKey, id), displayName);
+        return anchor(href.continuousActivity(projectKey, id), labelOrId(displayName, id));
     }
 
     @Override
     public String mlTask(String projectKey, String analysisId, MLTask.MLTaskType taskType, String id, String displayName) {
-        return anchor(href.mlTask(projectKey, analysisId, taskType, id), displayName);
+        // The fallback is the task's own id, not the id of the analysis that holds it.
+        return anchor(href.mlTask(projectKey, analysisId, taskType, id), labelOrId(displayName, id));
     }
 
     @Override
     public String udm(String id, String displayName) {
-        return anchor(href.udm(id), displayName);
+        return anchor(href.udm(id), labelOrId(displayName, id));
     }
 
     @Override
     public String plugin(String id, String displayName) {
-        return anchor(href.plugin(id), displayName);
+        return anchor(href.plugin(id), labelOrId(displayName, id));
     }
 
     @Override
     public String connection(String id, String displayName) {
-        return anchor(href.connection(id), displayName);
+        return anchor(href.connection(id), labelOrId(displayName, id));
     }
 
     @Override
@@ -209,6 +208,16 @@
     }
 
     
+    /**
+     * Picks the text of a link. The display name is used exactly as given, without trimming, as
+     * long as it has some non-whitespace content. Otherwise the object's id or key stands in for
+     * it, so that the link still says what it refers to. For example, labelOrId(" ", "s1") is
+     * "s1", while labelOrId("Nightly", "s1") is "Nightly".
+     */
+    private static String labelOrId(String displayName, String id) {
+        return StringUtils.isBlank(displayName) ? id : displayName;
+    }
+
     /* Link Builders */
     private String anchor(String url, String innerText, String discussionId) {
         // The discussion id is added as a query string only when it has non-whitespace content.
